The download flow tests never check that each zip is fetched exactly once. The progress test and the no-ranges test only compare file contents, so a flow that re-downloads bytes, or fetches a zip it should have skipped, would still pass. The no-ranges test also checks only the base zip and does not look at the download table. Nothing covers the mixed case where one zip is already unpacked and the other still has to be downloaded. A second start that quietly downloads again would also pass, even though the comment claims it does not.

The flow tests start the activity against a local file server and then inspect what ended up on disk. The server exposes a `bytesSent` counter, and the first test uses it only once, to assert zero when nothing should be fetched. Every other test leaves that counter unused. `downloadsBothZipsWithProgressAndSpeed` compares the downloaded files byte for byte with the served zips. That proves the end result is correct. It does not prove the path there was efficient: a flow that fetched a range twice, or threw away a partial file and started over, would still produce identical bytes.

`downloadsWholeFilesFromAServerWithoutRanges` has the same blind spot and a narrower one on top. It compares only `res_base` and checks that `server.ranges` is empty. It never looks at `res_extra` or at `tb_download`. The no-range path is exactly where a second file or a leftover record is most likely to go wrong, so the extra zip and the table deserve the same checks the ranged test already makes.

The fix I want is to compare the bytes the server sent with the sizes of the served zips. I add a small helper that returns the length of a file in the served folder by name, so each assertion reads as "the server sent exactly these zips". With the default setup the expectation is the size of `res_base.zip` plus the size of `res_extra.zip`, both measured from `SERVED`.

Under the present lines, a flow that sent the base zip twice would pass the progress test, because the file on disk still matches. Under the new lines the count would be one base size too high and the test fails. The same holds for a whole-file server, where the only way to recover from a broken response is to resend the entire file.

I considered a weaker bound, bytes sent at least the total, since that would tolerate retries. It would miss exactly the waste I care about. Retries against a local server that never fails should not happen, so equality is the right claim.

The planning test covers two states: one zip marked unpacked through the mapping file and the other already on disk. It never covers a zip that is marked unpacked alongside one that genuinely has to be downloaded. I add a test that writes only the base path into `re_unzip_mapping.json` and serves the folder normally. The flow should then send exactly `sizeOf("res_extra.zip")` bytes. `sounds/click.dat` should appear under `EXTRA`, and `readme.txt` should stay absent under `BASE`. The downloaded extra zip should be gone after unpacking, just as the unpack test shows for the base zip, and its path should now appear in the mapping file next to the base path that was written by hand. In the present suite a flow that downloaded the base zip anyway, and only skipped unpacking it, would pass. With the new test the byte count exposes it.

An edge case to note is the type behind `bytesSent.get()`. The first test compares it against the literal 0, so it is probably an atomic integer or long. Comparing it with a `long` from `File.length()` works either way, because `assertEquals(long, long)` widens an int. For the new test I also assert that the base zip file itself does not exist. A skipped zip should not be fetched into place at all, and that is a cheap second signal beside the byte count.

The launch test says a second start "launches the game straight away and finishes without downloading". Today it checks the launch and the finish but not the "without downloading" part. I record `server.bytesSent.get()` before the second `start()` and assert that it is unchanged afterwards. That turns the comment into a check. The server is the same instance, so any request from the second activity would raise the counter.

No existing assertion is loosened or removed. The progress test keeps its 100-percent and status-line checks, and the no-ranges test keeps its empty `ranges` check. Each only gains conditions. The helper sits next to `runToTheGame` because it is equally a test utility, and it reads only the served folder, so nothing the flow writes can affect it.

Pinned down after this: every full run transfers each zip exactly once, whether or not the server supports ranges. A run with the base zip already unpacked transfers only the extra zip and still records and removes it. The no-range run leaves both files correct and an empty `tb_download`. A start after the all-done flag transfers nothing.

@@ -51,6 +51,14 @@
         return game[0];
     }
 
+    /**
+     * Returns the size of a zip in the served folder, so byte counts the server reports can be
+     * compared with exactly the zips it should have sent.
+     */
+    private long sizeOf(String zip) {
+        return new File(SERVED, zip).length();
+    }
+
     @Test
     public void planSkipsWhatIsUnpackedAndUnpacksAZipOnDiskWithoutDownloading() throws Exception {
         // Writing the base zip's path into the mapping file marks res_base as already unpacked, so
@@ -74,6 +82,32 @@
     }
 
     @Test
+    public void planDownloadsOnlyTheZipThatIsNotYetUnpacked() throws Exception {
+        // Only res_base is marked as unpacked, so the flow should fetch and unpack res_extra
+        // alone.
+        File base = new File(BASE, "res_base");
+        Files.writeString(new File(context.getFilesDir(), "re_unzip_mapping.json").toPath(),
+                "[\"" + base.getAbsolutePath() + "\"]");
+        server = serve(SERVED);
+
+        activity = start();
+        runToTheGame();
+
+        // Exactly the extra zip's bytes were sent, so the base zip was not fetched, not even in
+        // part.
+        assertEquals(sizeOf("res_extra.zip"), server.bytesSent.get());
+        assertFalse(base.exists());
+        assertFalse(new File(BASE, "readme.txt").exists());
+        // The extra zip is unpacked, deleted and recorded in the mapping next to the base zip.
+        File extra = new File(EXTRA, "res_extra");
+        assertTrue(new File(EXTRA, "sounds/click.dat").isFile());
+        assertFalse(extra.exists());
+        String mapping = Files.readString(new File(context.getFilesDir(), "re_unzip_mapping.json").toPath());
+        assertTrue(mapping, mapping.contains(extra.getAbsolutePath()));
+        assertTrue(mapping, mapping.contains(base.getAbsolutePath()));
+    }
+
+    @Test
     public void downloadsBothZipsWithProgressAndSpeed() throws Exception {
         server = serve(SERVED);
         // A small server delay keeps the download running across many looper steps, so the loop
@@ -94,6 +128,8 @@
         assertArrayEquals(Files.readAllBytes(new File(SERVED, "res_extra.zip").toPath()),
                 Files.readAllBytes(new File(EXTRA, "res_extra").toPath()));
         assertEquals(100, highest[0]);
+        // The server sent each zip exactly once, so no range was fetched twice.
+        assertEquals(sizeOf("res_base.zip") + sizeOf("res_extra.zip"), server.bytesSent.get());
         // The status line must show a speed with two decimals in KB/s or MB/s, then downloaded and
         // total sizes that are equal at the end.
         assertTrue(activity.statusText.getText().toString(),
@@ -114,7 +150,12 @@
 
         assertArrayEquals(Files.readAllBytes(new File(SERVED, "res_base.zip").toPath()),
                 Files.readAllBytes(new File(BASE, "res_base").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "res_extra.zip").toPath()),
+                Files.readAllBytes(new File(EXTRA, "res_extra").toPath()));
         assertTrue(server.ranges.isEmpty());
+        // Each whole file was sent once, and the download records are removed as with ranges.
+        assertEquals(sizeOf("res_base.zip") + sizeOf("res_extra.zip"), server.bytesSent.get());
+        assertEquals(0, DatabaseUtils.queryNumEntries(DownloadDatabase.instance.helper.getReadableDatabase(), "tb_download"));
     }
 
     @Test
@@ -161,9 +202,11 @@
         assertTrue(new File(BASE, "readme.txt").exists());
 
         // With the all-done flag saved, a second start launches the game straight away and
-        // finishes without downloading.
+        // finishes without downloading, so the server sends no further bytes.
+        long sent = server.bytesSent.get();
         activity = start();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertEquals(sent, server.bytesSent.get());
     }
 }
